Opening the blur panel, or bringing it back into view, can alter the media it is meant to show: the tab selected during setup stores blur values and a keyframe although nobody has touched a control. The reverse also goes wrong: tapping another blur tab really does replace the blur, yet closing the panel treats the session as unchanged and saves no draft. Showing the panel should leave the media alone, and a tapped tab should count as a change. Where no blur of that style exists yet, moving one bar should give the values the other bars show.

The trouble starts in the checked-change listener on modeGroup. It treats every selection the same way: it sets mode, reads the seek bars of that style and calls the matching apply method. Its own comment admits that this also runs for programmatic check() calls and that it never sets userChanged. Those two facts are two halves of one bug, because the listener cannot tell a tap from the panel setting itself up, and it draws the wrong conclusion in both cases.

The setup half comes from syncModeFromConfig. It posts a block that looks at the media's BlurConfig and calls modeGroup.check with the button that fits. When that changes the checked button, the listener fires and writes the bar positions into the media. The class comment says results are stored as a keyframe, so a panel that is merely opened probably leaves a keyframe behind as well. The comment inside the method even describes the listener re-applying the loaded values as the expected sequence.

Take a media with no blur, and suppose nothing is checked yet, the edges strength bar stands at 0 and its other three bars stand at 50 of 100. Today the null branch checks btn_edges, the listener computes 0.5, 0, 0.5 and 0.5, and applyEdgesConfig builds an EDGES config out of them. The media had no blur before the panel appeared and has a zero-strength one afterwards. With the new code the same opening selects the edges tab and getBlurConfig still returns null.

A media that does have a blur can be altered too. Say a RADIAL config holds intensity 0.456 and the strength bar has a max of 100. A whole-number bar cannot hold that value, so it probably lands on 45, and the listener then writes 0.45 back. After my change the bar still shows the position the value truncates to, but the config keeps 0.456 until somebody actually moves something.

The tap half is the mirror image. When the user goes from edges to radial, applyRadialConfig is called with the radial bars' values, and a config of another type is replaced. That is a real change to the media, but userChanged stays false unless a bar is dragged or the blur is reset as well. According to the field's comment, onBackPressed uses that flag to choose between saving a draft and checkpointing the undo, so a session that consists only of a tab tap takes the checkpoint path and the new style is not saved as a draft.

Setting userChanged in the listener and stopping there would fix the tap and make the opening worse, since every automatic selection would then claim to be a user change. The listener needs to know who made the selection. I add a private syncingMode flag that is true only while syncModeFromConfig calls check. The listener returns at once when it is set; otherwise it records the change and applies the bars as it does today.

I considered detaching the listener around the check and attaching it again afterwards. That works, but the listener is a lambda passed straight to the setter, so it would have to be kept in a field, and a forgotten reattachment would silently kill the tabs. A boolean is easier to follow. As far as I know RadioGroup notifies its listener synchronously, and may do so more than once for a single check() when another button was selected before. A flag held across the whole call covers all of those notifications, whereas one that the listener clears for itself on first use would not.

Posting the work no longer has a purpose. The existing comment explains it purely as ordering: the bars had to be loaded before the listener re-applied them. Once the listener is silent during a sync, that order does not matter, so I choose the mode, check the button and call updateControls(true) directly. This also removes a small hazard, because the posted block reads the mediaObject field again later, and if the field is cleared in between, the call to getBlurConfig fails.

Since the listener returns early during a sync, it no longer sets mode or switches the visible layout there. syncModeFromConfig therefore has to assign mode itself before it calls updateControls(true), so that the right layout appears in the same pass. The mapping stays what it is: RADIAL and EDGES go to their own tabs, any other type goes to gaussian, and a missing config opens on edges.

Taking away the accidental write exposes something that leaned on it. An edges drag passes -1 for the parameters it does not touch, meaning that the existing value is kept. With no config there is no existing value, and applyEdgesConfig starts from whatever the BlurConfig constructor supplies, which need not match the bars on screen. So far the zero-strength config written at opening tends to hide this. After a reset, though, the config is null and the gap is probably already there.

I therefore fill a freshly built EDGES or RADIAL config from its own bars before the arguments are applied. Suppose the blur has been reset, strength is 0, inner radius and both centres stand at 50 of 100, and the user drags centre x to 30. Today only x is certain to be 0.3, and the rest are constructor defaults. With the new lines the config holds intensity 0, inner radius 0.5 and centre (0.3, 0.5), exactly what the panel shows. An existing config of the same type skips this branch, so its untouched values are not rounded to bar positions.

The alternative is to pass every bar's value from every drag listener. That would be shorter to explain, but it would push the other parameters of an existing config through whole-number bar positions on each drag, which is the same loss of precision I am trying to get rid of. Seeding only at creation avoids it. Gaussian needs nothing here, because its single parameter is always supplied. The fraction computation is now needed in several spots, so it moves into a small private helper, barFraction, with the same arithmetic as before.

For callers little changes. EditMenuHandler holds a public BlurryFragment field, and every public name and signature it could reach stays as it is. The apply methods now read the bars when they have to create an edges or radial config, so they depend on the controls being bound; I expect they are only used once the view exists, but that still has to be checked. The same goes for a tab selection the platform might restore after the view is built, which the listener would take for a tap.

Tests should pin down the separation between showing and changing. Opening on a media without blur must leave its config null and userChanged false, and opening on a RADIAL config with intensity 0.456 must leave that number intact while selecting the radial tab. Tapping a different tab must replace the config and set userChanged without any drag. Finally, after a reset, moving only centre x must produce a config whose other values equal the bar fractions, and the same drag on an existing EDGES config must leave its other values exactly as they were.

@@ -4,8 +4,9 @@
  * that style's seek bars. Each seek bar turns its progress into a 0..1 fraction, writes it into
  * the media's BlurConfig, and stores the result as a keyframe. An undo step is recorded with mode
  * 1 or 5 when the panel opens. When it closes, it saves a draft in that same mode, or checkpoints
- * the undo if nothing was changed. The state shared between methods is mediaObject, collageInfo,
- * mode and userChanged.
+ * the undo if nothing was changed. Showing the panel only reads the media; a tab tap, a drag or a
+ * reset counts as a change. The state shared between methods is mediaObject, collageInfo, mode,
+ * syncingMode and userChanged.
  */
 package com.pelvovik.fragment.edit;
 
@@ -57,10 +58,16 @@
 
 
 	/**
-	 * Set only by user drags and clearBlur. onBackPressed uses it to choose between saving a draft
-	 * and checkpointing the undo.
+	 * Set only by user drags, tab taps and clearBlur. onBackPressed uses it to choose between
+	 * saving a draft and checkpointing the undo.
 	 */
 	public boolean userChanged = false;
+
+	/**
+	 * True only while syncModeFromConfig checks a tab, so that the radio group listener can tell
+	 * that selection from a tap.
+	 */
+	private boolean syncingMode = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -304,38 +311,25 @@
 		modeGroup = (RadioGroup) findView(R.id.rgMenu);
 
 		// Choosing a tab also rewrites the blur. The current values of that style's bars are
-		// applied, which replaces a config of another type with a new one of this type. This also
-		// runs for programmatic check() calls, but it does not set userChanged.
+		// applied, which replaces a config of another type with a new one of this type, so a tap
+		// counts as a user change. A selection made by syncModeFromConfig only mirrors the media
+		// and must not write anything back.
 		modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			if (syncingMode) {
+				return;
+			}
+			userChanged = true;
 			if (checkedId == R.id.btn_edges) {
 				mode = MODE.EDGES;
-
-				float innerRadius = edgesInnerRadiusBar.getProgress() * 1.0f / edgesInnerRadiusBar.getMax();
-
-				float strength = edgesStrengthBar.getProgress() * 1.0f / edgesStrengthBar.getMax();
-
-				float x = edgesCenterXBar.getProgress() * 1.0f / edgesCenterXBar.getMax();
-
-				float y = edgesCenterYBar.getProgress() * 1.0f / edgesCenterYBar.getMax();
-
-				applyEdgesConfig(mediaObject,innerRadius,strength,x,y);
-
+				applyEdgesConfig(mediaObject,barFraction(edgesInnerRadiusBar),barFraction(edgesStrengthBar),
+						barFraction(edgesCenterXBar),barFraction(edgesCenterYBar));
 			} else if (checkedId == R.id.btn_gaussian) {
 				mode = MODE.GAUSSIAN;
-				float value = gaussianSeekBar.getProgress() * 1.0f / gaussianSeekBar.getMax();
-
-				applyGaussianConfig(mediaObject,value);
-
+				applyGaussianConfig(mediaObject,barFraction(gaussianSeekBar));
 			} else if (checkedId == R.id.btn_radial) {
 				mode = MODE.RADIAL;
-
-				float strength = radialStrengthBar.getProgress() * 1.0f / radialStrengthBar.getMax();
-
-				float x = radialCenterXBar.getProgress() * 1.0f / radialCenterXBar.getMax();
-
-				float y = radialCenterYBar.getProgress() * 1.0f / radialCenterYBar.getMax();
-
-				applyRadialConfig(mediaObject,strength,x,y);
+				applyRadialConfig(mediaObject,barFraction(radialStrengthBar),
+						barFraction(radialCenterXBar),barFraction(radialCenterYBar));
 			}
 
 			// Passing false switches only which layout is visible and leaves the bar positions
@@ -396,37 +390,39 @@
 	public EditKeyframeHandler keyframeHandler;
 
 	/**
-	 * Without a media object there is nothing to reflect, and the bars keep their last positions.
+	 * Shows the media's blur in the tabs and bars without writing to the media. Without a media
+	 * object there is nothing to reflect, and the bars keep their last positions.
 	 */
 	private void syncModeFromConfig() {
 		if(mediaObject==null)
 			return;
-		// Posted, so the check and the listener it fires run after updateControls(true) below has
-		// already loaded the bars from the config. The listener then re-applies those loaded
-		// values.
-		modeGroup.post(() -> {
-			VisualFilterConfig.BlurConfig config = mediaObject.getBlurConfig();
-			if (config != null) {
-				if (config.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
-					mode = MODE.RADIAL;
-					modeGroup.check(R.id.btn_radial);
-				} else if (config.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.EDGES) {
-					mode = MODE.EDGES;
-					modeGroup.check(R.id.btn_edges);
-				} else {
-					mode = MODE.GAUSSIAN;
-					modeGroup.check(R.id.btn_gaussian);
-				}
-			} else {
-				// A media without a blur opens on the edges tab.
-				mode = MODE.EDGES;
-				modeGroup.check(R.id.btn_edges);
-			}
-		});
-
+		VisualFilterConfig.BlurConfig config = mediaObject.getBlurConfig();
+		// A media without a blur opens on the edges tab.
+		mode = MODE.EDGES;
+		int tabId = R.id.btn_edges;
+		if (config != null) {
+			if (config.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
+				mode = MODE.RADIAL;
+				tabId = R.id.btn_radial;
+			} else if (config.getBlurType() != VisualFilterConfig.BlurConfig.BlurType.EDGES) {
+				mode = MODE.GAUSSIAN;
+				tabId = R.id.btn_gaussian;
+			}
+		}
+
+		syncingMode = true;
+		modeGroup.check(tabId);
+		syncingMode = false;
+
+		// The listener stays silent during the check, so the layout is switched here as well.
 		updateControls(true);
-
-
+	}
+
+	/**
+	 * Position of a bar as a fraction of its max, for example 30 of 100 gives 0.3.
+	 */
+	private float barFraction(ExtSeekBar2 bar) {
+		return bar.getProgress() * 1.0f / bar.getMax();
 	}
 
 	/**
@@ -564,8 +560,8 @@
 	/**
 	 * A negative argument means keep the existing value, and all four negative clears the blur.
 	 * For example, (m, -1, -1, 0.3, -1) on an EDGES config changes only the centre x. On a RADIAL
-	 * or missing config it starts a new EDGES config, so earlier values of the other type are
-	 * lost.
+	 * or missing config it starts a new EDGES config from the positions of the edges bars, so
+	 * earlier values of the other type are lost.
 	 */
 	public final void applyEdgesConfig(MediaObject mediaObject, float innerRadius, float intensity, float centerPointX, float centerPointY) {
 		if(mediaObject == null)
@@ -579,6 +575,10 @@
 			config = mediaObject.getBlurConfig();
 			if (config == null || config.getBlurType() != VisualFilterConfig.BlurConfig.BlurType.EDGES) {
 				config = new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.EDGES);
+				// There is no earlier value to keep, so start from what the bars show.
+				config.setIntensity(barFraction(edgesStrengthBar));
+				config.setInnerRadius(barFraction(edgesInnerRadiusBar));
+				config.setCenterPointF(barFraction(edgesCenterXBar), barFraction(edgesCenterYBar));
 			}
 			if (intensity >= 0) {
 				config.setIntensity(intensity);
@@ -640,6 +640,9 @@
 			config = mediaObject.getBlurConfig();
 			if (config == null || config.getBlurType() != VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
 				config = new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.RADIAL);
+				// There is no earlier value to keep, so start from what the bars show.
+				config.setIntensity(barFraction(radialStrengthBar));
+				config.setCenterPointF(barFraction(radialCenterXBar), barFraction(radialCenterYBar));
 			}
 			if (intensity >= 0) {
 				config.setIntensity(intensity);
